The config interfaces section of the project tree should show the project's config interfaces, but today it also shows ordinary classes. Any named production class that implements a config interface, such as a hand-written stub or an adapter, gets its own node beside the real interfaces and is presented as if it were one. That misleads anyone using the section to see which configs the project declares. Only interfaces derived from the base Config type should be listed, including those that extend it indirectly. Implementing classes should no longer appear there. The order of the remaining entries should not change.

The section finds its children by resolving the base type, com.telsaria.cuba.core.config.Config, and running ClassInheritorsSearch over the production scope. Every PsiClass that comes back is mapped straight to a ConfigInterfaceNode. Nothing between the search and the mapping asks what kind of type the result is. The collection is even called configInterfaces, but that name is a hope rather than a fact: an inheritor search on an interface returns implementing classes as well as extending interfaces, and PsiClass stands for both.

The three boolean flags do not help. As the existing comment says, they ask for a deep search and exclude anonymous classes. That last part handles one kind of implementation, the inline one, and makes it easy to believe all implementations are covered. A named class is not anonymous, so it passes. The deep search widens the gap, because a class that implements a project interface which itself extends Config is an indirect inheritor and is returned too.

Take a project with an interface MailConfig extending Config and a class FixedMailConfig implementing MailConfig, both in production code. Under the present lines the search yields both, so the section shows two nodes, one of them for a class. With a check on isInterface(), MailConfig gives true and keeps its node, FixedMailConfig gives false and is dropped, and the section shows one. If a second interface, SmtpConfig, extends MailConfig, it is found through the deep search both before and after, and it still gets its node.

I considered turning off the deep search, since that would hide FixedMailConfig in this example. It is the wrong trade: SmtpConfig would vanish with it, and a class implementing Config directly would still be listed. The type kind is what separates wanted from unwanted results, not the distance from the base. So the search arguments stay exactly as they are and the results are filtered afterwards. I also prefer filtering here to teaching ConfigInterfaceNode to hide itself, because deciding which children exist is the job of getChildrenImpl, and a node that is created only to disappear is harder to follow.

The filter fits in the StreamEx chain before the map, so no node is ever built for a class. I put the condition in a small private static method, isConfigInterface, with a comment giving the reason, since a bare isInterface() call in the chain could look redundant next to a search on a config type and be tidied away later. The local variable becomes inheritors, which is what it really holds. No new import is needed. The file header and the comment on BASE_CONFIG_CLASS_FQN should also say that classes can derive from the base type yet are not listed; the header's present wording promises a node for every inheriting type, which would become false.

Some cases need a moment's thought. Abstract classes implementing a config interface are classes, so they go too, which is right for this section. An interface nested inside a class is still an interface and stays. When a project has only implementing classes, the result is an empty list, the same kind of answer already given when the base type cannot be resolved. Filtering a sequential stream keeps encounter order, so the surviving nodes come out in the order the search returned them. The constructor is untouched, so the project section builds this one as before, and the create-config action, which checks for a parent of this class, has nothing to adapt to.

A test should set up a light project with the base Config interface, one interface extending it, another extending that one, and named classes implementing it directly and through a derived interface, one of them abstract. It should assert that the children are exactly the two derived interfaces. A second case with only an implementing class should give no children. Together these pin down both halves of the behaviour: indirect interfaces are kept, and implementations are left out however they reach the base type.

@@ -1,7 +1,8 @@
 /*
- * Lists one child node for each type in project production code that inherits from the base Config
- * type. The base type is looked up in the all scope, so it is found even when it lives in a
- * library. Inheritors are searched only in the project's production scope.
+ * Lists one child node for each interface in project production code that inherits from the base
+ * Config type. Classes that implement such an interface are not listed. The base type is looked up
+ * in the all scope, so it is found even when it lives in a library. Inheritors are searched only in
+ * the project's production scope.
  */
 package com.telsaria.studio.intellij.ui.cubatree.project;
 
@@ -30,6 +31,8 @@
 public class ConfigInterfacesSection extends CubaSection {
 
     /**
+     * Root of the config hierarchy. Config interfaces derive from it, directly or through other
+     * interfaces, and so do the classes that implement them. Only the interfaces are listed.
      * If this type cannot be resolved, the section shows no children.
      */
     private static final String BASE_CONFIG_CLASS_FQN = "com.telsaria.cuba.core.config.Config";
@@ -45,6 +48,17 @@
         this.productionScope = GlobalSearchScopes.projectProductionScope(project);
     }
 
+    /**
+     * Tells a config interface from a class that merely implements one. Both are inheritors of the
+     * base Config type, but only the interface declares a config of the project.
+     *
+     * @param inheritor a direct or indirect inheritor of the base Config type
+     * @return true if the inheritor should be listed in this section
+     */
+    private static boolean isConfigInterface(PsiClass inheritor) {
+        return inheritor.isInterface();
+    }
+
     @NotNull
     @Override
     protected Collection<AbstractTreeNode<?>> getChildrenImpl() {
@@ -53,12 +67,14 @@
             return Collections.emptyList();
         }
         // The flags ask for deep search, so indirect inheritors are found too, and they exclude
-        // anonymous classes.
-        Collection<PsiClass> configInterfaces = ClassInheritorsSearch.search(pc, productionScope, true, true, false).findAll();
+        // anonymous classes. Named classes that implement a config interface are still among the
+        // results, so they have to be filtered out below.
+        Collection<PsiClass> inheritors = ClassInheritorsSearch.search(pc, productionScope, true, true, false).findAll();
         List<AbstractTreeNode<?>> nodes = new ArrayList<>();
-        // Each inheritor becomes a ConfigInterfaceNode that shares this section's settings, in the
-        // order the search returns them.
-        StreamEx.of(configInterfaces)
+        // Each interface among the inheritors becomes a ConfigInterfaceNode that shares this
+        // section's settings, in the order the search returns them.
+        StreamEx.of(inheritors)
+                .filter(ConfigInterfacesSection::isConfigInterface)
                 .map(c -> new ConfigInterfaceNode(myProject, c, getSettings()))
                 .forEach(nodes::add);
         return nodes;
